The queue-slot loading dialog can be dismissed with the back button, but that only hides the dialog. The request keeps running, and when it finishes the activity still gets a result or error message, even though the user has already given up waiting. The screen can then update or show an error after the user backed out. Screens that want it should be able to have backing out of the dialog abort the load, so that no message arrives for that request. Existing callers should keep today's behaviour unless they ask for this.

The task shows a `LoadingDialog` in `onPreExecute` and runs `TaxApiClient.getQueueNumberList` in `doInBackground`. In `onPostExecute` it hides the dialog and posts exactly one `Message`. That message is what 38 with the `TreeMap` on success, and what 999 or 39 with the error text when an `OwnException` is caught. `startProgressDialog` calls `setCancelable(true)`, so the user can press back to close the dialog while the request is running.

Nothing links closing the dialog to the task. When the user backs out, the dialog goes away but the `AsyncTask` keeps running. `onPostExecute` still fires later, calls `stopProgressDialog` (a no-op apart from nulling the field, since the dialog is already gone), and sends its message. For the user, backing out therefore changes nothing except hiding the spinner. The result or error still lands on the screen afterwards. An error toast that shows up after the user has moved on is the worst case.

Take an example. The user starts the load and presses back while the request is in flight. Today the request completes, `doInBackground` returns an empty `Bundle`, and `onPostExecute` sends what 38 with the parsed map. If the server instead raised an `OwnException` with code 500, the handler would get what 999 with arg1 500 and the message text. Either way the handler reacts to a request the user walked away from.

There is an easy path that I do not want. I could make the dialog non-cancelable. That would stop the mismatch, but it would trap the user behind a spinner on a slow network, which is worse. The other obvious path is to always cancel the task when the dialog is cancelled. The one known caller builds the task with the two-argument constructor and may rely on getting its message even after a back press, for example to refresh a list the user will return to. Changing that silently is not my call. So I add an opt-in: a three-argument constructor with a boolean that says whether cancelling the dialog should abort the task. The existing two-argument constructor delegates to it with false, so `new JHYYAsynTask(context, handler).execute()` behaves exactly as it does now.

When the flag is on, `startProgressDialog` registers a cancel listener on the dialog right after `setCancelable(true)`. The listener calls `cancel(true)` on the task. `LoadingDialog` is probably an `android.app.Dialog` subclass, given that it already supports `setCancelable`, `show` and `dismiss`, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener I qualify the call as `JHYYAsynTask.this.cancel(true)`, so it is clear the task is being cancelled and not something on the dialog. The listener is registered only in the branch that creates the dialog, which runs once per task because `stopProgressDialog` nulls the field only at the end.

A cancel listener fires on a user cancel such as back or touch outside, not on `dismiss()`. So the normal `stopProgressDialog` path in `onPostExecute` and `onCancelled` never triggers it, and the task cannot cancel itself on the success path.

After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns, so no `Message` is sent. `onCancelled` already calls `stopProgressDialog`. Its comment says that is because `onPostExecute` is skipped. I extend the comment to say that no message goes to the handler in that case, because that is now the observable contract of the option.

`cancel(true)` also interrupts the worker thread. If the network call reacts to the interrupt by throwing an `OwnException`, the existing catch fills the bundle, but the bundle is discarded because `onPostExecute` does not run. If the call is not interruptible and returns normally, parsing the JSON would be wasted work. So after the response is logged I check `isCancelled()` and return the still-empty bundle before calling `parseJhyyTreeMap`. The return value does not matter for a cancelled task, and `beans` simply stays null, which the field comment already allows for a request that does not succeed. I keep the log line before the check so the raw response is still recorded while debugging.

With the new lines, the same example plays out differently. A caller that builds the task with `true` starts the load, and the user presses back. The dialog's cancel listener calls `cancel(true)`. Whatever the server answers, even a valid list or an error with code 500, the handler receives nothing. `onCancelled` runs and clears the dialog field. With the two-argument constructor the same back press behaves as before: the request finishes and what 38 with the map, or what 999 with arg1 500, is still delivered.

One edge case is the user cancelling after `doInBackground` has already returned but before `onPostExecute` has run. `AsyncTask` checks the cancelled state when it delivers the result, so a cancel that lands before delivery still routes to `onCancelled`. A cancel after `onPostExecute` has run has no effect, and there is no dialog left to cancel at that point anyway. Another case is a caller cancelling the task directly without the flag. That path already goes through `onCancelled` and is unaffected. The parameters passed to `execute` are still ignored, as the class comment says.

Beyond the new constructor, field, import, listener registration, the early return and the `onCancelled` comment, the header comment needs a sentence. It currently says the task always sends one message, which becomes false for the opt-in case. The field gets its own comment explaining that it defaults to false through the old constructor. No message codes, bundle keys or parsing change, so the activity's handler needs no update.

A test should build the task with `true`, execute it against a slow stubbed request, cancel the dialog, and check that `isCancelled()` is true and the handler's queue holds no what 38, 999 or 39 message. A second test should do the same with the two-argument constructor and check that what 38 still arrives with the map after the dialog is cancelled. That pins down that the default stays unchanged.

@@ -2,11 +2,13 @@
  * Fetches a String-keyed map of JHYYInfoBean lists through TaxApiClient.getQueueNumberList off the
  * UI thread and delivers it to a Handler. onPreExecute shows a dialog, doInBackground does the
  * request and parse, and onPostExecute hides the dialog and sends one Message. Success sends what
- * 38 with the TreeMap; a caught OwnException sends what 999 or 39 with the error message.
+ * 38 with the TreeMap; a caught OwnException sends what 999 or 39 with the error message. When
+ * built to abort on dialog cancel, backing out of the dialog cancels the task and no Message is sent.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,24 @@
      * fails.
      */
     private TreeMap<String, List<JHYYInfoBean>> beans;
+    /**
+     * Whether cancelling the loading dialog cancels this task as well. False through the two-argument
+     * constructor, where cancelling the dialog only hides it and the result is still delivered.
+     */
+    private boolean abortOnDialogCancel;
     
     public JHYYAsynTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param abortOnDialogCancel when true, backing out of the loading dialog cancels the task, so the
+     *        handler receives no message for this request
+     */
+    public JHYYAsynTask(Context context, Handler handler, boolean abortOnDialogCancel) {
         this.context = context;
         this.handler = handler;
+        this.abortOnDialogCancel = abortOnDialogCancel;
     }
     
     @Override
@@ -56,6 +72,10 @@
         try {
             String json = new TaxApiClient(context).getQueueNumberList();
             AppLog.info(TAG, "json:" + json);
+            if (isCancelled()) {
+                // Nobody waits for this result any more; skip parsing, beans stays null.
+                return bundle;
+            }
             beans = ResponseParser.getInstance().parseJhyyTreeMap(json);
         } catch (OwnException e) {
             e.printStackTrace();
@@ -98,7 +118,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Closes the dialog when the task is cancelled, since onPostExecute is skipped then.
+        // Closes the dialog when the task is cancelled, since onPostExecute is skipped then; no
+        // Message is sent to the handler in that case.
         stopProgressDialog();
     }
     
@@ -113,6 +134,15 @@
             progressDialog.setMessage(context
                     .getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            if (abortOnDialogCancel) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out of the dialog; drop the request and its result.
+                        JHYYAsynTask.this.cancel(true);
+                    }
+                });
+            }
         }
         progressDialog.show();
     }
